A FieldChoiceRules built from an existing rule list, a condition and a match type stays tied to the list it was given. Adding or removing rules on one side silently changes the other, so adjusting a filter can alter the saved options it came from. The two should be independent once the object is built. A null list must still be accepted and stay null.

The three-argument constructor assigns the incoming ArrayList straight to the rules field, so the new object and its caller hold the same list. The comment above it says as much, but I think the behaviour is wrong rather than merely worth documenting. The field is public and mutable, and a rule set is something people extend after building it. The copy constructor right below already treats sharing as undesirable: it runs the list through ListCopier.copyList. Two ways of building the same object therefore give opposite ownership of its main piece of state.

This matters in practice because FieldFilterOptions.createFilter passes its own rules, condition and match to this constructor. Take options holding one rule. Today, if code calls createFilter and adds a second rule to the result, the options' list also has size 2, and the next createFilter call starts from two rules. Clearing the filter's list empties the options too. With a copy taken at construction, the filter goes to size 2 while the options stay at 1, and clearing the filter leaves the options with their rule. The other direction is fixed as well: a rule added to the options later no longer appears in a filter that was built earlier.

I could copy in createFilter instead, but then every future caller of the constructor would have to remember to do the same, and the surprise would remain here. A plain new ArrayList around the argument would separate the lists but leave the individual rules shared, so changing a filter type on one side would probably still show on the other. ListCopier.copyList is what the copy constructor already relies on to have the rules copied, so using it gives both paths the same depth. Once the three-argument constructor copies, the copy constructor can simply delegate to it, and the copying lives in one place. Each path then copies exactly once.

Null needs care. The copy constructor keeps a null list as null, and the three-argument one stores null as given, so the conditional has to move along with the copy. Passing null rules still yields null rules, not an empty list. Condition and match are assigned exactly as before, including null, and the marker argument is still unused. The delegating call has to pass condition before match, following the parameter order; the types differ, so the compiler would catch a swap. The header comment credits only the copy constructor with giving an object its own list, so it needs widening.

The change a caller can notice is that the list it passed in is no longer the one stored in rules. Anyone depending on live sharing would lose it, though createFilter returns a fresh object on each call and so probably does not. A test should build from a one-rule list, add to each side in turn and check that the other keeps its size. It should also cover a null list through both constructors, and check that condition and match come through unchanged for REJECT with ANY.

@@ -3,7 +3,8 @@
  * whether ALL or ANY of them must match, and whether a match means ACCEPT or REJECT. The defaults
  * are an empty list, ALL and ACCEPT. toPredicate passes this object and a FormatSettings to
  * RulePredicate, which yields a Predicate over FormattedColumn. Static factories build common
- * setups on top of the defaults, and the copy constructor gives the copy its own rule list.
+ * setups on top of the defaults. Every constructor gives the new object its own rule list, so
+ * changing the rules of one object never changes the list or the object it was built from.
  */
 package com.quarelia.datamodel;
 
@@ -69,22 +70,21 @@
 	{
 	}
 
-    // Stores the caller's list itself, not a copy, so later changes to that list show up here;
-    // null arguments are stored as given.
+    // Copies the caller's rules, so later changes to that list do not show up here, and changes
+    // made here do not reach the caller. Null arguments are stored as given: a null rule list
+    // stays null rather than becoming empty.
     public FieldChoiceRules(final ArrayList<FieldFilterRule> rules, final FilterCondition condition, final RuleMatch matchType)
     {
-        this.rules=rules;
+        this.rules=rules==null ? null : ListCopier.copyList(rules);
         this.condition=condition;
         this.match=matchType;
     }
 
-    // Copy constructor: the rules are copied, not shared.
+    // Copy constructor: the rules are copied, not shared, by the constructor above. The marker
+    // argument is not read.
     public FieldChoiceRules(final FieldChoiceRules copyFrom, final ArgumentHolder marker)
     {
-        // A null rule list stays null rather than becoming empty; the marker argument is not read.
-        this.rules=copyFrom.rules==null ? null : ListCopier.copyList(copyFrom.rules);
-        this.match=copyFrom.match;
-        this.condition=copyFrom.condition;
+        this(copyFrom.rules, copyFrom.condition, copyFrom.match);
     }
 
     // Each call builds a new RulePredicate and may throw ContextException.
